When the waybill list or the goods-type list fails to load, the screen stays silent. The server's failure message is dropped, and a broken goods-type answer only prints a stack trace. The user later just sees "选择数据为空" when opening the type picker. Each failure should tell the user what went wrong, using the server's message when there is one. A bad goods-type answer should not wipe a type list that has already loaded.

Today `failed(String message)` hides the dialog, stops the swipe spinner and, for a page past the first, steps `page` back and calls `loadMoreFail()`. It never uses `message`. A failed first load, refresh or filter change therefore leaves the list as it was with no hint that anything happened. After a filter change the labels show the new filter while the rows still belong to the old one. In `others`, the goods-type answer is assigned straight into `mRecords`. A `null` records list sets `mRecords` to null and returns quietly. Any exception, for example a `null` data object causing a NullPointerException on `getData().getRecords()`, is only printed. In both cases the user finds out only by tapping the type label and getting "选择数据为空", which reads as "there are no types" rather than "loading failed".

For `failed`, the simplest honest fix is to show the message the presenter passes in. When that message is null or blank, a generic "加载失败，请稍后重试" is shown instead, so an empty toast never appears. `toastShow` is already used in this class for the empty-picker case, so the style matches. I keep the `page--` and `loadMoreFail()` handling exactly as it is. The adapter is only asked for load-more once it exists, so `page > 1` still implies a non-null adapter, and I add no guard there.

For `others`, I parse into a local list first and only assign it to `mRecords` once it is known to be non-null. A `null` list and a caught exception both produce the same "货物类型加载失败" toast. This changes one outcome on purpose. A null list used to clear `mRecords`; now it leaves any earlier list in place. That earlier list matches the names already in `coalTypes`, so the picker and `mRecords` stay consistent. An empty list is still assigned as before. Then the loop adds nothing, and the tap guard keeps answering "选择数据为空", which is accurate in that case. The dialog is still hidden on every path, including the early return.

Two examples. If load-more for page 2 fails with message "网络异常", today `page` goes from 2 to 1, `loadMoreFail()` runs, and nothing is said. With the new lines the same happens plus a "网络异常" toast. If `failed(null)` arrives after a filter change, today nothing is shown; now "加载失败，请稍后重试" appears. For a goods-type answer whose data is null, today there is a printed stack trace and `mRecords` stays null. Now the user also sees "货物类型加载失败".

A test should pin down four things. A failure message reaches the toast unchanged. A blank message falls back to the generic text. A failed second page still restores `page` to 1. A malformed goods-type response neither crashes nor replaces a previously loaded `mRecords`.

@@ -283,6 +283,12 @@
     public void failed(String message) {
         hideDialogCancelable();
         mSwipeRefreshLayout.setRefreshing(false);
+        // The server's message is shown when there is one, so a failed load is not silent.
+        if (message == null || message.trim().isEmpty()) {
+            toastShow("加载失败，请稍后重试");
+        } else {
+            toastShow(message);
+        }
         // A failed next page is asked for again, not skipped.
         if (page > 1) {
             page--;
@@ -294,12 +300,16 @@
     @Override
     public void others(String json, int requestCode) {
         try {
-            // Parse errors are caught below, and the dialog is hidden on every path.
-            mRecords = JsonUtils.GsonToBean(json, GoodsNameBean.class).getData().getRecords();
-            if (mRecords == null) {
+            // Parse errors are caught below, and the dialog is hidden on every path. The list is
+            // parsed into a local first, so a bad answer keeps the goods types already loaded.
+            List<GoodsNameBean.RecordsBean> records =
+                    JsonUtils.GsonToBean(json, GoodsNameBean.class).getData().getRecords();
+            if (records == null) {
+                toastShow("货物类型加载失败");
                 hideDialogCancelable();
                 return;
             }
+            mRecords = records;
             // Names are appended in the order of mRecords, which keeps picker indices in line with
             // mRecords.
             for (int i = 0; i < mRecords.size(); i++) {
@@ -308,6 +318,7 @@
             mPvOptions.setPicker(coalTypes);
         } catch (Exception e) {
             e.printStackTrace();
+            toastShow("货物类型加载失败");
         }
         hideDialogCancelable();
     }
